The album grid decodes each bucket's cover image on the UI thread, inside the adapter's cell binding, every time a cell is shown. With large photos or many buckets, scrolling the grid stutters and the list can freeze while covers are compressed.

Covers should load in the background so the grid stays responsive. A cell shows no cover until its bitmap is ready. A cell that has been recycled for another bucket must never end up showing the wrong bucket's cover. Rebinding a cell to the same bucket should not reload or flicker its cover.

Today getView does all of its work on the thread that calls it, which is the UI thread. It inflates or recycles a cell, fills in the name and count, and then runs CompressHelper.getDefault(context).compressToBitmap(new File(sourcePath)) right there to get the cover. The comment above that call says as much: the cover is decoded synchronously, once per bind, from the bucket's first image. A grid binds a cell whenever it scrolls into view and again after a data change. Every one of those binds therefore pays for reading a full image file and shrinking it before the frame can be drawn. That cost lands on the UI thread.

The fix is to move the decode off the UI thread and to deliver the bitmap back to the view when it is ready. The adapter already prepares for this. It stores sourcePath as the cover view's tag next to the bitmap, and nothing in the present lines reads that tag back. That is exactly the marker an asynchronous loader needs. When a decode finishes, it sets the bitmap only if the view's tag still names the path it decoded. A stale result for a recycled cell is dropped.

For the mechanism I use android.os.AsyncTask, which comes with the platform the file already builds on. doInBackground calls the same CompressHelper call as today, with the same context and the same File. onPostExecute runs on the UI thread and sets the bitmap. I could run a plain Thread and post back through the view. That would mean writing the hand-off to the UI thread and the cancellation myself, and AsyncTask already has both.

I call execute() rather than pick an executor. On current platform versions that runs the tasks one after another on a single background thread. Covers then arrive in roughly the order the cells were bound, and the compressor never gets several images at once. For a list of albums that is plenty, and it makes no assumption about the minimum platform version.

The task is a non-static inner class so it can reach context. It holds the ImageView only through a WeakReference. A decode that outlives the grid therefore does not pin the cell through that reference, though through context it still holds the activity. If the reference has been cleared by the time onPostExecute runs, the result is simply dropped.

Recycling is the main edge case. Each Holder gains a field for the task currently loading its cover. When a cell is rebound to a different path, the old task is cancelled with cancel(false) and the field is cleared. The tag is set to the new path, the bitmap is cleared, and a new task starts. I pass false, not true, so that the compressor is not interrupted halfway through reading a file. A cancelled AsyncTask never calls onPostExecute anyway, and doInBackground returns early if cancellation has already happened. The tag check in onPostExecute is a second guard for a task that was not cancelled in time.

Rebinding to the same bucket is the second case. After notifyDataSetChanged, a cell is usually bound again to the bucket it already shows. Cancelling and restarting there would blank the cover and decode it again for nothing. So when the tag already equals sourcePath and the holder still has a task, running or finished, the cover view is left alone. A cancelled task always has its field set to null, so a non-null field means the load for that path is either in progress or done.

The empty-bucket branch needs two more lines than it has today. It already clears the bitmap so a recycled cell does not keep the previous cover, and it logs "no images in bucket " plus the name. Now it must also cancel any pending task and set the tag to null. Otherwise a late decode of the previous bucket's cover could still match a leftover tag and appear in a cell for a bucket with no images. I update that comment and the file's header comment so they describe the background load instead of the synchronous one.

Take a bucket whose first image is /sdcard/DCIM/a.jpg, bound to a fresh cell. Under the present lines, getView returns only after the compressed bitmap has been set, and the UI thread blocks for the whole decode. Under the new lines, getView returns with the tag set to /sdcard/DCIM/a.jpg and no bitmap. Shortly after, onPostExecute finds the same tag and sets the bitmap. Now say the user scrolls fast and the same cell is rebound to a bucket whose cover is /sdcard/Pictures/b.jpg before the first decode finishes. The first task is cancelled, and even if it had finished, its path no longer matches the tag. Only b.jpg's bitmap reaches the view. Rebinding the cell to an empty bucket named Screenshots clears the tag and the bitmap, cancels any pending task, and logs "no images in bucket Screenshots" as before.

One behaviour changes that a caller could notice. Previously, a failed decode was retried on every bind. Now the finished task stays in the holder, so rebinding to the same path keeps the null result until the cell moves to another path. I think that is the better trade, since retrying a failing decode on every scroll is the very cost this change removes. The name and count still appear at once, the selection marker is still hidden, and the constructor and the methods MainPhotoAibumActivity relies on keep their signatures, so the activity's new ImageBucketAdapter(this, dataList) is unaffected.

A test should pin down four things. Binding a bucket starts a load and leaves the cover empty until it completes. A result whose path no longer matches the view's tag is discarded. Rebinding to the same path does not start a second load. Binding an empty bucket clears the tag so an earlier load cannot land. A further check that the decode never runs on the main looper would guard against the synchronous call creeping back in.

@@ -1,11 +1,13 @@
 /*
  * Binds ImageBucket entries to grid cells, showing each bucket's name, its image count and a cover
- * decoded from its first image. Cells are recycled through a Holder kept in the view tag, so the
+ * decoded in the background from its first image. Cells are recycled through a Holder kept in the view tag, so the
  * resource lookups and findViewById calls run only when a new cell is inflated.
  */
 package com.bratafen.agallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.bratafen.agallery.utils.CompressHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter
@@ -59,6 +62,9 @@
 		private ImageView selectedImageView;
 		private TextView name;
 		private TextView count;
+		// The load of the cover this cell was last bound to; null when none was started or it was
+		// cancelled.
+		private CoverLoadTask coverTask;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -98,21 +104,78 @@
 		if (item.imageList != null && item.imageList.size() > 0)
 		{
 			String sourcePath = item.imageList.get(0).imagePath;
-			// The cover's path is stored as the view's tag alongside the bitmap.
-			holder.currentImageView.setTag(sourcePath);
+			// A cell rebound to the same cover keeps its bitmap or its running decode.
+			if (!sourcePath.equals(holder.currentImageView.getTag()) || holder.coverTask == null)
+			{
+				cancelCoverTask(holder);
+				// The cover's path is stored as the view's tag; a finished decode only lands on the
+				// view if the tag still names the same path.
+				holder.currentImageView.setTag(sourcePath);
 
-			// The cover is decoded synchronously inside getView, once per bind, from the bucket's
-			// first image.
-			holder.currentImageView.setImageBitmap(CompressHelper.getDefault(context).compressToBitmap(new File(sourcePath)));
+				// The cover is decoded on a background thread so binding does not block scrolling; the
+				// cell stays empty until the bitmap arrives.
+				holder.currentImageView.setImageBitmap(null);
+				holder.coverTask = new CoverLoadTask(holder.currentImageView, sourcePath);
+				holder.coverTask.execute();
+			}
 		}
 		else
 		{
-			// Clears the bitmap so a recycled cell does not keep showing the previous bucket's
-			// cover.
+			// Clears the bitmap and the tag so neither the previous bucket's cover nor a late decode
+			// of it shows up in this recycled cell.
+			cancelCoverTask(holder);
+			holder.currentImageView.setTag(null);
 			holder.currentImageView.setImageBitmap(null);
 			Log.e(TAG, "no images in bucket " + item.bucketName);
 		}
 
 		return convertView;
 	}
+
+	private void cancelCoverTask(Holder holder)
+	{
+		if (holder.coverTask != null)
+		{
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+	}
+
+	/*
+	 * Decodes one bucket cover off the UI thread. The view is held weakly so a task outliving the
+	 * grid does not keep the cell alive, and the result is dropped if the cell has since been bound
+	 * to another cover.
+	 */
+	class CoverLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> viewRef;
+		private final String sourcePath;
+
+		CoverLoadTask(ImageView imageView, String sourcePath)
+		{
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return CompressHelper.getDefault(context).compressToBitmap(new File(sourcePath));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = viewRef.get();
+			if (imageView == null || !sourcePath.equals(imageView.getTag()))
+			{
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
